In InternetMailHeuristics, the mapping between action and apply-mode codes and their XML names is spelled out separately in every converter. The readers repeat the raw numbers already given by the public constants, while the writers use the constants. Changing or adding a code therefore means finding every copy, and a missed one makes reading and writing disagree. Each set of codes and names should be stated in one place that all ten converters follow. Names, codes, null handling, the read-only check, exceptions and message texts must stay exactly as they are.

The class stores two kinds of enumerated setting as plain Integer codes and speaks to XML in names. There are three apply-mode fields, applyModeEnableOEH, applyModeFirstAction and applyModeSecondAction, and two action fields, firstAction and secondAction. Each has a getter that turns a code into a name and a setter that turns a name into a code, which makes ten methods, and every one carries its own full copy of the mapping.

The copies are not even written the same way. The getters switch on literal numbers: case 2 gives "LEAVE_ALONE", case 3 gives "CLEAN_THREAT". The setters compare strings and assign the constants LEAVE_ALONE and CLEAN_THREAT. So the number for an action is stated once in the constant and again in each of two switches, and nothing ties these together except the comment above the action constants, which warns that the case labels have to be changed along with the values.

That warning describes a real trap. Suppose LEAVE_ALONE were given the value 4. setOptFirstActionValue("LEAVE_ALONE") would store 4, because it uses the constant, and getOptFirstActionValue would then fall to its default branch and throw, because it still only knows 0 to 3. Swapping two values would be worse: the getter would quietly return the wrong name. Adding a fifth action needs a constant and four separate branches, and forgetting one gives a setting that one slot accepts and the other refuses.

The simplest idea would be to put the constants in the case labels. Java does not allow it here: the constants are Integer objects built with Integer.valueOf, and a case label needs a compile-time constant. Changing their declared type to int to make that possible would touch public members that other code may rely on, and the mapping would still be written out in every method.

An enum is the other obvious choice, and I decide against it for the same reason. The public surface of this class is Integer codes; the policy compiler passes them straight into setOptFirstAction, setOptSecondAction and the apply-mode setters. An enum would either break that or sit behind it as a third representation to keep in step, which is the problem I am trying to remove.

So I keep the constants as the only place where a number appears and put two small tables directly below them. Each set gets an array of codes, filled from the constants, and an array of names in the same order. I do not use the code itself as an index into the names: that would be shorter, but it would tie the position of a name to the value of its constant and bring back the silent dependency in another form.

Two private static helpers do the lookups. codeToName walks the codes and returns the name at the matching position; nameToCode walks the names and returns the code. Both take the table pair and the attribute name, because the attribute name is the only thing that differs between the error messages of fields that share a set. Each of the ten converters then only has to say which field, which set and which attribute it handles.

For a valid value the result does not move. With firstAction holding 2, the present switch reaches case 2 and returns "LEAVE_ALONE"; under the table, the third code is LEAVE_ALONE, which equals 2, and the third name is "LEAVE_ALONE". In the other direction, setOptSecondActionValue("DELETE_THREAT") stores the DELETE_THREAT constant today and stores that same object afterwards, since the table holds a reference to the constant itself.

Invalid values need as much care, since the text may end up in front of someone. With firstAction holding 7, the default branch throws a ValidationException reading "InternetMailHeuristics/FirstAction: invalid attribute value:7!". The helper builds the same text from the same pieces, with the attribute name passed in. For setOptApplyModeEnableOEHValue("admin") the message is "InternetMailHeuristics/ApplyModeEnableOEH: invalid attribute value:admin!" before and after, because names are still compared with equals and case still matters.

Null stays a legitimate value in both directions. A getter on an unset field returns null, and a setter given null clears the field. I move both checks into the helpers so that the rule, too, is stated once for each direction. It has to come before the loop: otherwise a null code would match nothing and then fail on intValue while the message is being built.

The order of events inside the setters matters as well. The isReadonly guard stays in each setter ahead of the lookup, so a read-only object still throws its Error even when the name is bad. And since the helper throws before the assignment happens, a rejected name leaves the field with whatever it held before, just as the final else branch does now.

There is one ordering constraint on the new declarations: static fields are initialised in textual order, so the tables must come after all six constants or the compiler would reject them as illegal forward references. Placing them right under CLEAN_THREAT satisfies that. They are private, so nobody outside can alter the arrays, and being static they add nothing to the serialized state; serialVersionUID is declared explicitly, so new private members do not disturb it either.

Two comments become false and have to follow the code. The one above the action constants currently tells the maintainer to change case labels that will no longer exist, so it should point at the tables instead. The one on getOptApplyModeEnableOEHValue says the conversion is done by switch. The remaining comments around the converters describe results rather than mechanism, and still hold.

A test should pin the behaviour rather than the tables. For each of the five fields, every name should go through the setter and come back from the getter unchanged, with the stored code equal to the public constant. Beyond that I would check one code outside the set and one name in the wrong case per field, comparing the whole message so that a wrong attribute name passed to a helper is caught, since that is the likeliest slip in this kind of rewrite. An action name offered to an apply-mode setter should be refused, which guards against passing the wrong table, and a null in each direction and a bad name on a read-only object complete the set.

@@ -33,14 +33,21 @@
     public final static Integer ADMIN = Integer.valueOf( 0 );
     public final static Integer USER = Integer.valueOf( 1 );
     /**
-     * The action codes run 0 to 3. The switch labels in getOptFirstActionValue and
-     * getOptSecondActionValue repeat these same numbers, so changing a value here means changing
-     * those case labels too, or export will name the wrong action or throw.
+     * The action codes run 0 to 3. The numbers are written down only here; the tables below refer
+     * to these constants, so a new action needs a constant and one entry in each action table.
      */
     public final static Integer QUARANTINE_THREAT = Integer.valueOf( 0 );
     public final static Integer DELETE_THREAT = Integer.valueOf( 1 );
     public final static Integer LEAVE_ALONE = Integer.valueOf( 2 );
     public final static Integer CLEAN_THREAT = Integer.valueOf( 3 );
+    /**
+     * Code and XML name tables used by all the *Value converters. A code and its name share the
+     * same position, and the tables must stay below the constants they refer to.
+     */
+    private final static Integer[] APPLY_MODE_CODES = { ADMIN, USER };
+    private final static String[] APPLY_MODE_NAMES = { "ADMIN", "USER" };
+    private final static Integer[] ACTION_CODES = { QUARANTINE_THREAT, DELETE_THREAT, LEAVE_ALONE, CLEAN_THREAT };
+    private final static String[] ACTION_NAMES = { "QUARANTINE_THREAT", "DELETE_THREAT", "LEAVE_ALONE", "CLEAN_THREAT" };
 
 	private static final long serialVersionUID = 1L;
     /**
@@ -105,27 +112,12 @@
         return applyModeEnableOEH;
     }
     /**
-     * Converts the stored code to its XML name by switch, e.g. 1 gives "USER" and 5 throws
+     * Converts the stored code to its XML name by table, e.g. 1 gives "USER" and 5 throws
      * ValidationException; null yields null, which the exporters never hit because they test for
      * null first.
      */
     public String getOptApplyModeEnableOEHValue() throws ValidationException{
-        if(applyModeEnableOEH == null)
-            return null;
-        String ret = null;
-        switch(applyModeEnableOEH.intValue())
-        {
-            case 0:
-                ret = "ADMIN";
-                break;
-            case 1:
-                ret = "USER";
-                break;
-            default:
-                throw new ValidationException("InternetMailHeuristics/ApplyModeEnableOEH: invalid attribute value:"
-                    + applyModeEnableOEH.intValue() + "!");
-        }
-        return ret;
+        return codeToName(applyModeEnableOEH, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeEnableOEH");
     }
     public void setOptApplyModeEnableOEH(java.lang.Integer value){
         if(isReadonly())
@@ -139,15 +131,7 @@
     public void setOptApplyModeEnableOEHValue(String value) throws ValidationException{
         if(isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null)
-            applyModeEnableOEH = null;
-        else if("ADMIN".equals(value))
-            applyModeEnableOEH = ADMIN;
-        else if("USER".equals(value))
-            applyModeEnableOEH = USER;
-        else
-            throw new ValidationException("InternetMailHeuristics/ApplyModeEnableOEH: invalid attribute value:"
-                    + value + "!");
+        applyModeEnableOEH = nameToCode(value, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeEnableOEH");
     }
     /**
      * The default first action is quarantine, while getDefSecondAction defaults to delete, so the
@@ -165,28 +149,7 @@
      * number throws.
      */
     public String getOptFirstActionValue() throws ValidationException{
-        if(firstAction == null)
-            return null;
-        String ret = null;
-        switch(firstAction.intValue())
-        {
-            case 0:
-                ret = "QUARANTINE_THREAT";
-                break;
-            case 1:
-                ret = "DELETE_THREAT";
-                break;
-            case 2:
-                ret = "LEAVE_ALONE";
-                break;
-            case 3:
-                ret = "CLEAN_THREAT";
-                break;
-            default:
-                throw new ValidationException("InternetMailHeuristics/FirstAction: invalid attribute value:"
-                    + firstAction.intValue() + "!");
-        }
-        return ret;
+        return codeToName(firstAction, ACTION_CODES, ACTION_NAMES, "FirstAction");
     }
     public void setOptFirstAction(java.lang.Integer value){
         if(isReadonly())
@@ -200,19 +163,7 @@
     public void setOptFirstActionValue(String value) throws ValidationException{
         if(isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null)
-            firstAction = null;
-        else if("QUARANTINE_THREAT".equals(value))
-            firstAction = QUARANTINE_THREAT;
-        else if("DELETE_THREAT".equals(value))
-            firstAction = DELETE_THREAT;
-        else if("LEAVE_ALONE".equals(value))
-            firstAction = LEAVE_ALONE;
-        else if("CLEAN_THREAT".equals(value))
-            firstAction = CLEAN_THREAT;
-        else
-            throw new ValidationException("InternetMailHeuristics/FirstAction: invalid attribute value:"
-                    + value + "!");
+        firstAction = nameToCode(value, ACTION_CODES, ACTION_NAMES, "FirstAction");
     }
     /**
      * All three lock flags default to false, while only the enable flag defaults to true.
@@ -235,22 +186,7 @@
         return applyModeFirstAction;
     }
     public String getOptApplyModeFirstActionValue() throws ValidationException{
-        if(applyModeFirstAction == null)
-            return null;
-        String ret = null;
-        switch(applyModeFirstAction.intValue())
-        {
-            case 0:
-                ret = "ADMIN";
-                break;
-            case 1:
-                ret = "USER";
-                break;
-            default:
-                throw new ValidationException("InternetMailHeuristics/ApplyModeFirstAction: invalid attribute value:"
-                    + applyModeFirstAction.intValue() + "!");
-        }
-        return ret;
+        return codeToName(applyModeFirstAction, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeFirstAction");
     }
     public void setOptApplyModeFirstAction(java.lang.Integer value){
         if(isReadonly())
@@ -260,15 +196,7 @@
     public void setOptApplyModeFirstActionValue(String value) throws ValidationException{
         if(isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null)
-            applyModeFirstAction = null;
-        else if("ADMIN".equals(value))
-            applyModeFirstAction = ADMIN;
-        else if("USER".equals(value))
-            applyModeFirstAction = USER;
-        else
-            throw new ValidationException("InternetMailHeuristics/ApplyModeFirstAction: invalid attribute value:"
-                    + value + "!");
+        applyModeFirstAction = nameToCode(value, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeFirstAction");
     }
     /**
      * Second action defaults to DELETE_THREAT (code 1), unlike the first action's
@@ -285,28 +213,7 @@
      * SecondAction so a bad code can be traced to this field.
      */
     public String getOptSecondActionValue() throws ValidationException{
-        if(secondAction == null)
-            return null;
-        String ret = null;
-        switch(secondAction.intValue())
-        {
-            case 0:
-                ret = "QUARANTINE_THREAT";
-                break;
-            case 1:
-                ret = "DELETE_THREAT";
-                break;
-            case 2:
-                ret = "LEAVE_ALONE";
-                break;
-            case 3:
-                ret = "CLEAN_THREAT";
-                break;
-            default:
-                throw new ValidationException("InternetMailHeuristics/SecondAction: invalid attribute value:"
-                    + secondAction.intValue() + "!");
-        }
-        return ret;
+        return codeToName(secondAction, ACTION_CODES, ACTION_NAMES, "SecondAction");
     }
     public void setOptSecondAction(java.lang.Integer value){
         if(isReadonly())
@@ -316,19 +223,7 @@
     public void setOptSecondActionValue(String value) throws ValidationException{
         if(isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null)
-            secondAction = null;
-        else if("QUARANTINE_THREAT".equals(value))
-            secondAction = QUARANTINE_THREAT;
-        else if("DELETE_THREAT".equals(value))
-            secondAction = DELETE_THREAT;
-        else if("LEAVE_ALONE".equals(value))
-            secondAction = LEAVE_ALONE;
-        else if("CLEAN_THREAT".equals(value))
-            secondAction = CLEAN_THREAT;
-        else
-            throw new ValidationException("InternetMailHeuristics/SecondAction: invalid attribute value:"
-                    + value + "!");
+        secondAction = nameToCode(value, ACTION_CODES, ACTION_NAMES, "SecondAction");
     }
     public java.lang.Boolean getDefLockSecondAction(){
         return Boolean.FALSE;
@@ -348,42 +243,49 @@
         return applyModeSecondAction;
     }
     public String getOptApplyModeSecondActionValue() throws ValidationException{
-        if(applyModeSecondAction == null)
+        return codeToName(applyModeSecondAction, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeSecondAction");
+    }
+    public void setOptApplyModeSecondAction(java.lang.Integer value){
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.applyModeSecondAction = value;
+    }
+    public void setOptApplyModeSecondActionValue(String value) throws ValidationException{
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        applyModeSecondAction = nameToCode(value, APPLY_MODE_CODES, APPLY_MODE_NAMES, "ApplyModeSecondAction");
+    }
+    //}properties
+
+    /**
+     * Finds the XML name of a code. Null gives null; a code missing from the table is rejected
+     * with a message naming the attribute.
+     */
+    private static String codeToName(Integer code, Integer[] codes, String[] names, String attribute) throws ValidationException{
+        if(code == null)
             return null;
-        String ret = null;
-        switch(applyModeSecondAction.intValue())
+        for(int i=0;i<codes.length;i++)
         {
-            case 0:
-                ret = "ADMIN";
-                break;
-            case 1:
-                ret = "USER";
-                break;
-            default:
-                throw new ValidationException("InternetMailHeuristics/ApplyModeSecondAction: invalid attribute value:"
-                    + applyModeSecondAction.intValue() + "!");
+            if(codes[i].equals(code))
+                return names[i];
         }
-        return ret;
-    }
-    public void setOptApplyModeSecondAction(java.lang.Integer value){
-        if(isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        this.applyModeSecondAction = value;
-    }
-    public void setOptApplyModeSecondActionValue(String value) throws ValidationException{
-        if(isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null)
-            applyModeSecondAction = null;
-        else if("ADMIN".equals(value))
-            applyModeSecondAction = ADMIN;
-        else if("USER".equals(value))
-            applyModeSecondAction = USER;
-        else
-            throw new ValidationException("InternetMailHeuristics/ApplyModeSecondAction: invalid attribute value:"
-                    + value + "!");
-    }
-    //}properties
+        throw new ValidationException("InternetMailHeuristics/" + attribute + ": invalid attribute value:"
+                + code.intValue() + "!");
+    }
+    /**
+     * Inverse of codeToName, with the same rules; the match is exact and case-sensitive.
+     */
+    private static Integer nameToCode(String name, Integer[] codes, String[] names, String attribute) throws ValidationException{
+        if(name == null)
+            return null;
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i].equals(name))
+                return codes[i];
+        }
+        throw new ValidationException("InternetMailHeuristics/" + attribute + ": invalid attribute value:"
+                + name + "!");
+    }
 
 	public int getObjectType(){
 		return 327861;
